The video player shows the current position and the total length side by side, but the time formatter decides whether to show hours from each value on its own. In a video longer than an hour, the position reads "02:05" while the total reads "01:02:05". The two labels then differ in width, and the position text grows a field once it passes the hour mark. Callers need a way to format a position using the layout chosen for the total length. The existing one-argument call must keep giving exactly what it gives today.

Today getTimeDisplayString(long mSec) picks its pattern from the value it is given and nothing else. It starts with "mm:ss" and switches to "HH:mm:ss" only when mSec is 3600000 or more. It then formats with a SimpleDateFormat set to GMT+00:00, so the millisecond count reads as elapsed time. That works for one label on its own: 125000 gives "02:05" and 3725000 gives "01:02:05".

The player has two labels. The total comes from getTimeDisplayString(mVideoView.getDuration()), and another setText call into this class nearby is probably the running position. In a video of 3725000 ms, a position of 125000 ms becomes "02:05" next to a total of "01:02:05". At 3600000 ms the position label suddenly becomes "01:00:00", and the text grows in the middle of playback. The cause is plain: the pattern depends only on mSec, and the method cannot be told which layout the other label uses.

What I want is a second form that takes a reference duration along with the value to format. The hour field is shown when either of the two reaches an hour. The one-argument method then delegates by passing mSec as its own reference. Its condition becomes mSec >= 3600000 || mSec >= 3600000, which is the old test, so existing callers get identical strings.

I considered a boolean "always show hours" flag instead. That pushes the hour test onto every caller: each would have to compare the total against 3600000 itself and copy the threshold that belongs in this class. Passing the reference duration keeps the decision here, and the caller simply hands over what it already has, the total length. I also considered splitting the pattern choice into its own public helper. That would add a second entry point for the same rule, and no caller needs the pattern on its own.

The threshold 3600000 appears inline today. With two values being compared against it, I want it named once as a constant next to the other static constants. It gets a short comment in the same language the surrounding constants use, so the two comparisons cannot drift apart.

The condition deliberately includes mSec as well as the reference. A duration from the video view is probably not reliable until the media is prepared; on the platform's view it can be -1 or 0 at that point. If a caller passes such a reference while the position is already past an hour, using the reference alone would pick "mm:ss". Then 3725000 would print as "02:05" and silently drop the hour. Checking mSec too means the value itself never loses a field, whatever the reference says. So the new form can only add an hour field compared with the old one and can never take one away.

The examples under the new lines are these. getTimeDisplayString(125000, 3725000) gives "00:02:05", matching the total "01:02:05". getTimeDisplayString(125000, 300000) gives "02:05", the same as before, because neither value reaches an hour. getTimeDisplayString(3725000, -1) gives "01:02:05" because mSec itself qualifies. The one-argument getTimeDisplayString(125000) stays "02:05" and getTimeDisplayString(3725000) stays "01:02:05".

The formatting itself does not change: the same SimpleDateFormat, Locale.ENGLISH and GMT zone follow the pattern choice. The comment about GMT and its 3725000 example stays true. The comment above the old if statement describes a test on mSec alone, so it has to be rewritten for the new condition with an example that shows the reference at work. The class header comment describes the helper as formatting a duration as a clock string; I extend that sentence to mention the optional reference so it does not undersell the method.

One existing limit is outside this task. "HH" wraps at 24, so a value of 90000000 ms formats as "01:00:00" under both the old and the new lines. Fixing that would change output for existing callers with very long values, and the task is only about making two labels agree. I leave it alone and do not claim otherwise in any comment.

Nothing is renamed or removed. The one-argument signature stays public with the same return type, so the total-time label and the position call keep compiling and get what they get today. To make the labels agree, the player will have to pass the total as the second argument when it formats the position. That lives in the view and is not part of this change to the helper. The new overload takes two longs, so a call with one long still resolves to the original method without ambiguity.

A test should pin down four things. First, the one-argument form still gives "02:05" for 125000 and "01:02:05" for 3725000. Second, the two-argument form gives "00:02:05" for 125000 against a reference of 3725000. Third, it keeps "mm:ss" when both values are under an hour, checked at the boundary with 3599000 against 3599999 giving "59:59". Fourth, it still shows hours when the reference is -1 but the value is 3600000, giving "01:00:00".

@@ -1,7 +1,8 @@
 /*
- * Static helpers for a video player: formatting a millisecond duration as a clock string, reading
- * the full physical screen size, and converting pixels to dp. The platform API level is parsed
- * once in a static block and reused by the version check that picks how screen size is measured.
+ * Static helpers for a video player: formatting a millisecond duration as a clock string, optionally
+ * laid out to match a reference duration such as the total length, reading the full physical screen
+ * size, and converting pixels to dp. The platform API level is parsed once in a static block and
+ * reused by the version check that picks how screen size is measured.
  */
 package com.iflytek.croods.video;
 
@@ -22,6 +23,10 @@
      * 无法解析当前Android API版本时使用的版本号
      */
     private static final int ANDROID_SDK_VERSION_PREVIEW = Integer.MAX_VALUE;
+    /**
+     * 一小时对应的毫秒数，时长达到该值时显示小时位
+     */
+    private static final long ONE_HOUR_MSEC = 3600000L;
     private static final int _ANDROID_SDK_VERSION;
     static {
         int ver;
@@ -36,11 +41,24 @@
     }
 
     public static String getTimeDisplayString(long mSec) {
+        // The value is its own reference, so the layout depends on it alone, e.g. 125000 ms gives
+        // "02:05" and 3725000 ms gives "01:02:05".
+        return getTimeDisplayString(mSec, mSec);
+    }
+
+    /**
+     * 按参考时长决定显示格式，使播放进度与总时长的位数保持一致
+     *
+     * @param mSec          要显示的时长（毫秒）
+     * @param referenceMSec 决定是否显示小时位的参考时长（毫秒），通常为视频总时长
+     */
+    public static String getTimeDisplayString(long mSec, long referenceMSec) {
         String pattern = "mm:ss";
 
-        // The hour field is added for durations of 3600000 ms and more. Shorter ones show minutes
-        // and seconds, e.g. 125000 ms gives "02:05".
-        if (mSec >= 3600000) {
+        // The hour field is added when either the value or the reference reaches one hour, so a
+        // position of 125000 ms in a 3725000 ms video gives "00:02:05" next to the total
+        // "01:02:05". Checking mSec too keeps the hours when the reference is not known yet.
+        if (mSec >= ONE_HOUR_MSEC || referenceMSec >= ONE_HOUR_MSEC) {
             pattern = "HH:mm:ss";
         }
 
